Every barcode that HelpScanViewModel accepts in onBarcodeScanned puts its own message on the main looper. When two codes are in view, each one makes the other look new, so a steady scan can send several messages per callback, and they pile up whenever the main thread is busy. Reduce this overhead so that a burst of accepted codes costs the main thread as little queueing as possible. Observers of ean must still receive the same codes, in the same order and on the main thread, and codes accepted before a barcode without data must still arrive.

onBarcodeScanned is the hot path of this class, because the scanner calls it for as long as it recognises codes. For each entry in session.newlyRecognizedBarcodes, the present loop compares the data with lastEan. If they differ, it stores the new value and calls mainHandler.post with a lambda that captures that one string. Each accepted code therefore costs a new lambda object, a looper message and a separate wake-up of the main thread.

The lastEan check keeps this cheap while a single code is held in view, but not when two codes are. Take a session that holds A and B while lastEan is null: A is accepted, then B is accepted because it differs from A, and two messages are posted. If the next callback reports A and B again, both pass once more, since lastEan is now B. Ten such callbacks during one long main thread task leave twenty messages waiting.

The cause is that one message carries exactly one code. I want to separate the two: accepted codes go into a queue, and a single reusable Runnable empties that queue on the main thread. An atomic flag records whether the Runnable is already waiting in the looper. In the same example, the first callback queues A and B and posts once. The nine callbacks after it only add to the queue, so one message is waiting instead of twenty, and it delivers all twenty values in order.

MutableLiveData.postValue would be the shorter route, because it also keeps at most one task pending. It keeps only the latest value, though, so in a session with A and B an observer could miss A entirely. Today both values reach mutableEan, and a help screen that looks up the scanned code probably depends on that. Gathering a list inside each callback and posting it once would preserve every value too, but it would still send one message per callback while the main thread is blocked, and it would allocate a list each time.

The order of operations around the flag matters, because the scanner callback probably runs on a background thread. The callback adds its codes first and only then tries to move the flag from false to true. The Runnable clears the flag first and only then polls. If the callback finds the flag already set, the Runnable has not started polling, so it will still see the new codes. If the flag has just been cleared, the callback posts again, and the worst outcome is a run that finds an empty queue and does nothing.

I post after the loop rather than inside it, so that one callback never sends more than one message, even when the main thread is idle. This affects the null case. At present a barcode whose data is null returns from the whole callback, which is safe only because earlier codes have already been posted. With the post at the end, that exit has to become a break. For a session of A, a null and then B, A is published and B is skipped, both now and afterwards. The comment above the method says that a null returns from the callback, so it needs new wording.

One small difference in timing remains. A code accepted while the Runnable is waiting is delivered with that earlier message, so it can reach observers ahead of unrelated main thread work that was queued in between. The codes keep their order among themselves, and each one still goes through its own assignment to mutableEan.value, so I accept this. The Runnable and its queue are declared before the init block, so they exist by the time setupScanner runs at the end of construction.

A test should hold the main looper, call onBarcodeScanned with sessions that alternate A and B, and check that a single message is pending and that observers then receive every value in order. A second case should cover A, null, B and expect only A. A third should scan again after the queue has been emptied, which proves that the flag is cleared and that later codes are still published.

@@ -4,7 +4,8 @@
  * BarcodeCapture for five symbologies, with this class as its listener. As a lifecycle observer it
  * turns the camera on at start and off at stop, and it disables capture at pause and re-enables it
  * at resume. onCleared detaches everything. Codes reach observers through the ean LiveData on the
- * main thread.
+ * main thread; codes accepted while a delivery is still waiting there are handed over with it, in
+ * the order they were scanned.
  */
 package io.talvilia.android.Help
 
@@ -28,6 +29,8 @@
 import com.scandit.datacapture.core.source.Camera
 import com.scandit.datacapture.core.source.FrameSourceState
 import io.talvilia.android.Tools.Tools
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class HelpScanViewModel : ViewModel(), LifecycleObserver, BarcodeCaptureListener {
 
@@ -40,6 +43,22 @@
     private var lastEan: String? = null
     private val mutableEan = MutableLiveData<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Accepted codes that the main thread has not published yet, oldest first.
+     */
+    private val pendingEans = ConcurrentLinkedQueue<String>()
+    /**
+     * True while publishPendingEans waits in the main looper, so that it is never queued twice.
+     */
+    private val publishScheduled = AtomicBoolean(false)
+    private val publishPendingEans = Runnable {
+        // Cleared before polling: a code added from here on either is polled below or schedules
+        // another run.
+        publishScheduled.set(false)
+        while (true) {
+            mutableEan.value = pendingEans.poll() ?: break
+        }
+    }
     /**
      * Besides the lastEan check in onBarcodeScanned, distinctUntilChanged drops a value equal to
      * the one just emitted.
@@ -95,20 +114,25 @@
     /**
      * Each barcode is compared only with the last one accepted, so a code held in view is
      * published once and a different code in between lets it through again. A null barcode data
-     * returns from the whole callback, so later barcodes in the same session batch are skipped.
+     * ends the loop, so later barcodes in the same session batch are skipped, while the codes
+     * accepted before it are still published.
      */
     override fun onBarcodeScanned(barcodeCapture: BarcodeCapture, session: BarcodeCaptureSession, data: FrameData) {
+        var accepted = false
         for (barcode in session.newlyRecognizedBarcodes) {
-            val ean: String = barcode.data ?: return
+            val ean: String = barcode.data ?: break
             if (lastEan == ean) continue
 
             lastEan = ean
-            // LiveData's setValue must run on the main thread, so the update is posted to the main
-            // looper.
-            mainHandler.post { mutableEan.value = ean }
+            pendingEans.add(ean)
+            accepted = true
             Tools.logDebug("HelpScanViewModel", "onBarcodeScanned: ean = $ean")
         }
 
+        // LiveData's setValue must run on the main thread, so the update is posted to the main
+        // looper. One message is enough for all codes that are pending when it runs.
+        if (accepted && publishScheduled.compareAndSet(false, true))
+            mainHandler.post(publishPendingEans)
     }
 
     /**
